Stickers can only be resized and rotated by dragging the small bottom-right handle, and only while they are in edit mode. The natural two-finger gesture does nothing. Putting a second finger down leaves the sticker still, because only the first finger is read.

Lifting one finger of two is worse: the sticker jumps, because the next move is measured against the finger that went away.

Wanted: on a sticker that has taken the touch, two fingers pinch to scale, twist to rotate and move together to drag, all about the point between them. Going back to one finger should carry on as a smooth drag.

Today onTouchEvent reads only event.getX() and event.getY(), which are the coordinates of pointer index 0. The switch handles ACTION_DOWN and ACTION_MOVE and nothing else. At the end of every event, lastX and lastY are set from that same index-0 point. The only way to scale or rotate is the resizing branch, which needs inEdit and a touch-down on the blue handle; the plain drag only translates.

A second finger therefore changes nothing while the first one stays still. Its ACTION_POINTER_DOWN falls through the switch. The following moves compare index 0 against itself, and the second finger's position is never read.

The more serious fault is what happens when a finger lifts. Say finger A is at (100, 100) with index 0 and finger B is at (300, 300). When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so the end of onTouchEvent stores lastX = 100, lastY = 100. On the next ACTION_MOVE, B is the only pointer and is now index 0, say at (302, 300). The drag branch posts a translation of (202, 200), and the sticker leaps across the frame for a 2 px finger movement.

I want a real multi-touch gesture. Two fingers should scale by the change in their distance and rotate by the change in the angle of the line between them. They should also translate by the movement of their midpoint, all applied to the one matrix that holds the placement. This fits the file's model well: every move already adjusts the matrix by a delta since the previous event, using post* calls in screen space. A pinch is just a different delta.

The code offers a few alternatives. ScaleGestureDetector is one, but it handles only scale; rotation and midpoint movement would still need hand-written tracking. I would rather compute all three from the same two pointers in one place. Another option is to reuse the resizing branch's centre-based maths with the second finger in place of the handle. That scales about the bitmap centre rather than under the fingers, so the content would slide away from the user's hands. Scaling and rotating about the fingers' midpoint, after translating by the midpoint's movement, keeps the pinched spot under the fingers.

I add a pinching flag and a baseline: lastSpan, lastAngle (in degrees), lastMidX and lastMidY. One helper, startPinch, records the baseline from two given pointer indices. Another, pinch, reads indices 0 and 1 on a move, applies the deltas and stores the new baseline. The order inside pinch matters. First comes postTranslate by the midpoint's movement, which carries the old midpoint's content to the new midpoint. Then come postScale and postRotate about the new midpoint. Because post* works in screen space, the result does not depend on the sticker's current rotation or scale, just as with the drag.

A worked example: fingers at (100, 100) and (200, 100) give span 100, angle 0 and midpoint (150, 100). Suppose the second finger moves to (100, 300) while the first stays. Now dx is 0 and dy is 200, so the span is 200, the angle is 90 and the midpoint is (100, 200). The matrix is translated by (-50, 100), scaled by 2 about (100, 200) and rotated by +90 about the same point. The present code posts a translation of (0, 0), because index 0 did not move, and the sticker stays as it was.

Pointer bookkeeping is where the edge cases live. On ACTION_POINTER_DOWN I set pinching and clear resizing, so a second finger during a handle drag turns it into a pinch rather than mixing the two. I also rebase from indices 0 and 1 of that event. This holds for a third finger too. A new finger can take a lower pointer id and so shift the indices, and the baseline must match the indices that the next MOVE will read.

On ACTION_POINTER_UP with more than two pointers, I rebase from the two lowest indices other than the one leaving. If the leaving index is 0 these are 1 and 2, if it is 1 they are 0 and 2, and otherwise they are 0 and 1. After removal these become indices 0 and 1 of the next move. With exactly two pointers, the pinch ends. lastX and lastY are set from the finger that stays, at index 1 if index 0 left and index 0 otherwise. Both pointer cases return true early, so the shared update at the bottom does not overwrite that value with the departing finger.

In the earlier example, lifting A now stores lastX = 300, lastY = 300. The next move at (302, 300) drags by (2, 0).

Two numeric edges need care. The span can be zero if both fingers report the same point, so the scale is applied only when both the old and the new span are positive. That avoids dividing by zero and avoids collapsing the matrix to a zero scale. The angle difference can also jump by nearly 360 when atan2 crosses its ±180 seam. A rotation by -359 degrees is the same transform as +1 degree, so postRotate gives the right result without unwrapping.

I also reset pinching at the top of ACTION_DOWN. A cancelled gesture might never deliver the pointer-up events, and a stale flag would make the next single-finger gesture try to read index 1. The MOVE branch also checks getPointerCount() >= 2 before pinching, as a second guard.

What reaches a pinch is unchanged. A touch that misses the bitmap still returns false on ACTION_DOWN, so the later pointer events never come to this view. The bring-to-front and select callbacks still fire once, on the first finger. The pinch works whether or not inEdit is set, like the plain drag.

Several comments become false and need mending. The file header says ACTION_DOWN decides the whole gesture. The resizing field says its value is kept for the whole gesture. The note on returning false mentions only later MOVEs. The comment on the final lastX/lastY update says they are updated on every event. The class doc should also mention the two-finger gesture. Callers keep using setBitmap, setInEdit and setOperationListener exactly as today, and the StickerListener interface is untouched.

A test should fake MotionEvents and check the mapped corners. Fingers at (100, 100) and (200, 100), with the second moved to (100, 300), should double the distance between mapped corners and turn the top edge by 90 degrees about (100, 200). A two-finger gesture where the index-0 finger lifts and the other moves 2 px should move the corners by exactly (2, 0). A handle resize interrupted by a second finger should stop resizing. Coincident fingers should leave the scale unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a bitmap through one Matrix that holds its whole placement; drawing, hit tests and
  * handles all use the corners mapped through that matrix. onTouchEvent decides on ACTION_DOWN
- * whether the gesture asks the listener to remove the view, resizes it or drags it, and each
- * ACTION_MOVE then changes the matrix by the delta since the previous event. setBitmap must come
- * before the view is sized or drawn, and a listener must be set before touches arrive.
+ * whether the gesture asks the listener to remove the view, resizes it or drags it; a second
+ * finger turns a gesture the view has taken into a pinch that scales, rotates and moves it about
+ * the fingers' midpoint. Each ACTION_MOVE then changes the matrix by the delta since the previous
+ * event. setBitmap must come before the view is sized or drawn, and a listener must be set before
+ * touches arrive.
  */
 package com;
 
@@ -19,6 +21,7 @@
 /**
  * A bitmap placed on the frame, first centred. A drag moves it. In edit mode a border is drawn
  * with a delete handle at the top-left corner and a resize/rotate handle at the bottom-right.
+ * Two fingers pinch to scale, twist to rotate and move together to drag, in or out of edit mode.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
@@ -31,10 +34,20 @@
     private final float handle = 12 * getResources().getDisplayMetrics().density;
     private boolean inEdit;
     /**
-     * Set on ACTION_DOWN and kept for the whole gesture, so a drag that starts on the resize
-     * handle keeps resizing even after the finger leaves it.
+     * Set on ACTION_DOWN and kept until the gesture ends or a second finger turns it into a pinch,
+     * so a drag that starts on the resize handle keeps resizing even after the finger leaves it.
      */
     private boolean resizing;
+    /**
+     * True while two or more fingers are down on a gesture this view has taken; the first two
+     * pointers then scale, rotate and move the sticker about their midpoint.
+     */
+    private boolean pinching;
+    /**
+     * The previous distance between the two pinching fingers, the angle in degrees of the line
+     * from the first to the second, and its midpoint, all in view coordinates.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
     /**
      * The previous touch point in view coordinates; every move is measured from it.
      */
@@ -101,12 +114,48 @@
         return Math.abs(x - cx) <= handle && Math.abs(y - cy) <= handle;
     }
 
+    /** Records the two given pointers as the baseline that the next pinch move is measured from. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Moves, scales and rotates the matrix by the change in the first two pointers since the
+     * previous event, then makes them the new baseline.
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        // Carrying the old midpoint to the new one first, then scaling and rotating about the new
+        // midpoint, keeps the pinched spot under the fingers.
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers on the same point give no span to compare, so the scale is left alone.
+        if (lastSpan > 0 && span > 0) {
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        // Crossing the atan2 seam gives a turn near 360 degrees, which is the same small rotation.
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A cancelled gesture may never have sent its pointer-up events.
+                pinching = false;
                 // The delete handle is tested before the resize handle, so where the two overlap
                 // on a very small sticker, delete wins.
                 if (inEdit && near(x, y, c[0], c[1])) {
@@ -120,8 +169,8 @@
                 // scale, rather than the on-screen bounding box.
                 matrix.invert(inverse);
                 inverse.mapPoints(p);
-                // Returning false on ACTION_DOWN gives up the whole gesture, so no later MOVE
-                // reaches this view.
+                // Returning false on ACTION_DOWN gives up the whole gesture, so no later MOVE or
+                // second finger reaches this view.
                 if (!resizing && (p[0] < 0 || p[1] < 0 || p[0] > bitmap.getWidth() || p[1] > bitmap.getHeight())) {
                     // Touches beside the bitmap go to the views below.
                     return false;
@@ -133,7 +182,9 @@
                 listener.onSelect(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else if (resizing) {
                     // The handle scales and turns the bitmap about its centre.
                     float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
                     // The scale is the ratio of the distances from the centre: moving from 50 px
@@ -152,9 +203,30 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle resize into a pinch. A later finger
+                // only rebases it, since the new pointer may shift the indices the next MOVE reads.
+                pinching = true;
+                resizing = false;
+                startPinch(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int gone = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // These two become indices 0 and 1 once the lifting pointer is removed.
+                    startPinch(event, gone == 0 ? 1 : 0, gone <= 1 ? 2 : 1);
+                } else {
+                    // Back to one finger: carry on as a drag from the finger that stays, not from
+                    // the one that lifted, so the sticker does not jump.
+                    pinching = false;
+                    int left = gone == 0 ? 1 : 0;
+                    lastX = event.getX(left);
+                    lastY = event.getY(left);
+                }
+                return true;
         }
-        // These are updated on every event, including DOWN, so the first MOVE is measured from the
-        // touch-down point.
+        // These are updated on every event that gets here, including DOWN, so the first MOVE is
+        // measured from the touch-down point. Pointer down and up events return before this.
         lastX = x;
         lastY = y;
         return true;
